The keystream routine can only process a whole array. A caller whose message sits inside a larger buffer, such as one with a header to leave in clear, has to copy the region out and back. It should be possible to apply the keystream to just a given range of an array, in place.

Today applyKeystream takes a byte array and an Rc4State. It picks up the state's saved i and j and runs its loop from index 0 to plaintext.length, XORing one keystream byte into each element. Then it stores the counters back and returns the same array. Because the loop bounds are fixed to the whole array, there is no way to encrypt only part of a buffer. A caller with a framed buffer has to allocate a sub-array, process it, and copy it back. Since the routine already works in place, that round trip is pure overhead.

I want an overload that takes an offset and a length and keeps everything else the same. The two-argument applyKeystream then delegates with offset 0 and the full length. That leaves one copy of the loop, and the existing signature keeps working for crypt and anything else that calls it. The alternative is a range variant of crypt. That would mean repeating or reshuffling the fixed key string, and it helps less than a range on the primitive anyone holding a state can use. So I leave crypt alone, and callers that use it still get exactly what they get now.

Null handling must not change. The delegating method returns null for a null array before it reads its length, and the range method still returns null when either argument is null. A bad range throws IndexOutOfBoundsException, and it does so after the counters are read but before the table is swapped or the counters are stored back, so a rejected call leaves the state untouched. The check uses offset > plaintext.length - length so that a large length cannot overflow the sum. A length of 0 is valid: nothing changes and i and j stay as they were.

Take a 16-byte array on a fresh state, with i = 0. The present call XORs all 16 bytes and leaves i at 16. With offset 4 and length 8, only indices 4 through 11 change, bytes 0–3 and 12–15 stay as given, and i ends at 8. Applying the same range again with a second fresh state from the same key restores the original. A test should pin that down, along with the exception for offset 10 and length 8 on a 16-byte array.

@@ -50,13 +50,27 @@
     }
 
     public static byte[] applyKeystream(byte[] plaintext, Rc4State fresh) {
+        if (plaintext == null) {
+            return null;
+        }
+        return applyKeystream(plaintext, 0, plaintext.length, fresh);
+    }
+
+    /**
+     * Applies the keystream to plaintext[offset, offset + length) only; bytes outside the range are
+     * left as they are and the keystream advances by length positions.
+     */
+    public static byte[] applyKeystream(byte[] plaintext, int offset, int length, Rc4State fresh) {
         byte[] result = null;
         if (!(plaintext == null || fresh == null)) {
             // Starts from the saved counters and writes them back afterwards, so successive calls
             // on one state continue the same keystream.
             int i = fresh.i;
             int j = fresh.j;
-            for (int n = 0; n < plaintext.length; n++) {
+            if (offset < 0 || length < 0 || offset > plaintext.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + plaintext.length);
+            }
+            for (int n = offset; n < offset + length; n++) {
                 i = (i + 1) % 256;
                 j = (fresh.state[i] + j) % 256;
                 int t = fresh.state[i];
